The test profiles are not bound to the users that were actually stored. The helper calls addItem but then binds the Profile to the transient item it built, not to the item the repository hands back. The comment promising "the droplet reads a persisted user" is therefore not true. Because of this, no test checks that the droplet follows what the repository holds. The profiles should be backed by the stored users. The suite should also cover a stored value that changes later, both when it is revoked and when it is cleared back to undecided.

The profile helper builds a MutableRepositoryItem with createItem and optionally sets creditCardAuthorized. It then calls users.addItem(user) and ignores the result, and binds the Profile with profile.setDataSource(user). The comment above that call says the item is stored first "so the droplet reads a persisted user". The code does not do that. addItem returns the item as the repository now holds it. The object passed in is a creation-time item, probably not the one the repository keeps and updates afterwards. So every profile in the suite is backed by a detached object that only happens to carry the value set on it before storing.

As long as nothing changes after creation, the detached item and the stored one agree, which is why the current assertions pass. Still, the tests claim more than they check. They are meant to show that the droplet decides from the user's stored creditCardAuthorized property, and they never put that to the test. Take a user stored with TRUE whose stored value is later set to FALSE. A profile bound to the transient item can go on reporting TRUE, and the droplet would put creditCard in authorizedPaymentTypes. A profile bound to the stored item should give an empty list and a potentialPaymentTypes map of creditCard to FALSE.

The fix at the root is to bind to what addItem returns. To make that usable by new cases, I split the helper. One function stores a user and returns the stored RepositoryItem. Another binds a Profile to a given item. The existing profile(Boolean) becomes the two composed, so both current tests keep calling it unchanged. The binding function cannot simply be another overload named profile. The undecided test calls profile(null), and a second overload taking a RepositoryItem would make that call ambiguous and break compilation. So I name it profileFor. The lookup of ProfileAdapterRepository moves into a small users() function, since the store and update steps both need it.

For changing a stored value I use the repository's own update path. That means getItemForUpdate with the stored item's repository id and the "user" descriptor, then setPropertyValue, then updateItem. This belongs to the same atg.repository API the file already uses, so it needs only an import of RepositoryItem. I considered setting the property on the item the Profile already holds. That would only prove the Profile reflects its own object, not the repository, which is the gap this work exists to close.

One new test pins the revocation case. It stores a user with TRUE, binds a profile and expects the singleton creditCard list. Then it updates the stored value to FALSE and runs the same profile again. It expects an empty authorized list and a potential map with creditCard mapped to FALSE. That mirrors the FALSE expectations in the first test, so the two agree on what an explicit FALSE means.

The other case is clearing a stored decision. The undecided test today only covers a property that was never set. A user stored with TRUE and then updated to null should count as undecided too, and so fall back on globalAuthorization just like the never-set profile. With globalAuthorization false, the never-set profile already gives an empty list, and the cleared one should as well. After setGlobalAuthorization(true), both should give the singleton creditCard list. I put the cleared profile's assertions next to the existing ones, the globalAuthorization-false one before the try and the other inside it. The finally block still resets the shared static droplet.

Setting the property to null through an update is how this repository layer expresses "unset" for a stored item. The never-set case deliberately leaves the property alone, and I keep that branch in the storing helper exactly as it is. So profile(null) still builds the same kind of user it builds today.

The run helper, the assertion that the rendered output starts with "output ", and the @BeforeClass setup all stay as they are. The existing two tests keep every check they have. Apart from the cleared-user checks added to the undecided test, they change only in that their profiles are now backed by stored users. None of their expected values change.

The header comment describes the profiles as "repository-backed". That stays true but is now vague about the point that matters. I reword it to say the profiles are bound to the users the repository hands back, and that some tests change a stored user afterwards. The old comment inside the helper about binding to a persisted user goes away with the code it described. The new comment says why the returned item is the one to keep.

A test for this should pin down three things. First, a change to the stored value reaches an existing profile on its next run. Second, an explicit FALSE still shows up in potentialPaymentTypes after the update. Third, clearing a stored value behaves the same as never having set it, under both settings of globalAuthorization.

@@ -1,7 +1,8 @@
 /*
  * Checks how the payment-type droplet decides which payment types a profile may use. The test
- * starts Nucleus from "config" once and resolves the droplet. It builds repository-backed profiles
- * in which creditCardAuthorized is true, false or left unset, then runs the droplet through a
+ * starts Nucleus from "config" once and resolves the droplet. It stores users in which
+ * creditCardAuthorized is true, false or left unset, binds each profile to the user the repository
+ * hands back (some tests change that stored user afterwards), then runs the droplet through a
  * request whose "output" open parameter is a plain DynamoServlet. Each run hands back the request,
  * so the test can read the "authorizedPaymentTypes" list and the "potentialPaymentTypes" map. The
  * droplet is one static instance, so a test that changes its globalAuthorization flag puts it back
@@ -15,6 +16,7 @@
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
+import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
 import atg.servlet.DynamoServlet;
@@ -40,17 +42,37 @@
       sNucleus.resolveName("/atg/commerce/order/AuthorizedPaymentTypesDroplet");
   }
 
-  /** A profile whose creditCardAuthorized property holds the value (unset for null). */
-  static Profile profile(Boolean pCreditCardAuthorized) throws Exception {
-    MutableRepository users = (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
-    MutableRepositoryItem user = users.createItem("user");
+  /** The repository the test users are stored in. */
+  static MutableRepository users() {
+    return (MutableRepository) sNucleus.resolveName("/atg/userprofiling/ProfileAdapterRepository");
+  }
+
+  /** A stored user whose creditCardAuthorized property holds the value (unset for null). */
+  static RepositoryItem user(Boolean pCreditCardAuthorized) throws Exception {
+    MutableRepositoryItem user = users().createItem("user");
     // Leaving the property unset for null is how a test builds the undecided case.
     if (pCreditCardAuthorized != null)
       user.setPropertyValue("creditCardAuthorized", pCreditCardAuthorized);
-    // The item is stored before the Profile is bound to it, so the droplet reads a persisted user.
-    users.addItem(user);
+    // addItem hands back the item as the repository keeps it; the one passed in is not kept up to date.
+    return users().addItem(user);
+  }
+
+  /** Stores a new value (null for unset) in the user's creditCardAuthorized property. */
+  static void update(RepositoryItem pUser, Boolean pCreditCardAuthorized) throws Exception {
+    MutableRepositoryItem user = users().getItemForUpdate(pUser.getRepositoryId(), "user");
+    user.setPropertyValue("creditCardAuthorized", pCreditCardAuthorized);
+    users().updateItem(user);
+  }
+
+  /** A profile whose creditCardAuthorized property holds the value (unset for null). */
+  static Profile profile(Boolean pCreditCardAuthorized) throws Exception {
+    return profileFor(user(pCreditCardAuthorized));
+  }
+
+  /** A profile bound to the stored user, so the droplet reads what the repository holds. */
+  static Profile profileFor(RepositoryItem pUser) {
     Profile profile = new Profile();
-    profile.setDataSource(user);
+    profile.setDataSource(pUser);
     return profile;
   }
 
@@ -81,13 +103,32 @@
   }
 
   @Test
+  public void decisionFollowsTheStoredUser() throws Exception {
+    RepositoryItem user = user(Boolean.TRUE);
+    Profile profile = profileFor(user);
+    assertEquals(Collections.singletonList("creditCard"), run(profile).getObjectParameter("authorizedPaymentTypes"));
+
+    // Revoking the stored value must reach the same profile on its next run.
+    update(user, Boolean.FALSE);
+    DynamoHttpServletRequest request = run(profile);
+    assertEquals(Collections.emptyList(), request.getObjectParameter("authorizedPaymentTypes"));
+    assertEquals(Collections.singletonMap("creditCard", Boolean.FALSE), request.getObjectParameter("potentialPaymentTypes"));
+  }
+
+  @Test
   public void undecidedAuthorizerFallsBackOnGlobalAuthorization() throws Exception {
     Profile unset = profile(null);
     // With globalAuthorization false, an unset value leaves creditCard unauthorized.
     assertEquals(Collections.emptyList(), run(unset).getObjectParameter("authorizedPaymentTypes"));
+    // A stored decision that is cleared again is undecided as well.
+    RepositoryItem clearedUser = user(Boolean.TRUE);
+    update(clearedUser, null);
+    Profile cleared = profileFor(clearedUser);
+    assertEquals(Collections.emptyList(), run(cleared).getObjectParameter("authorizedPaymentTypes"));
     sDroplet.setGlobalAuthorization(true);
     try {
       assertEquals(Collections.singletonList("creditCard"), run(unset).getObjectParameter("authorizedPaymentTypes"));
+      assertEquals(Collections.singletonList("creditCard"), run(cleared).getObjectParameter("authorizedPaymentTypes"));
     }
     finally {
       // Reset in finally because sDroplet is shared static state that later tests depend on.
